When the web page runs in a window that starts partway down the screen, such as the lower half of a split screen, an open keyboard can still cover the content. The page should shrink to what is really visible in its own window, and keep its last height when none is visible. Windows at the top of the screen should behave as they do today.

adjustFrameHeight takes the visible bottom edge from getVisibleBottom and subtracts it from the height of the root view to work out how much the keyboard covers. The two numbers do not share an origin. getWindowVisibleDisplayFrame reports screen coordinates, so rect.bottom counts from the top of the display, while the root height is just the size of the window. They agree only when the window starts at the top of the screen.

Take a lower split window whose top is at 1200, with a root height of 1200 and a keyboard whose top edge is at 1700. Today visibleBottom is 1700, softKeyHeight is -500, and the layout gets the full 1200, so the lower 700 pixels sit behind the keyboard. With the edge measured from the window's top, visibleBottom is 500, softKeyHeight is 700 and the height becomes 500. For a window at the top of the screen with root height 2400 and a visible bottom of 2000, the offset is 0 and both ways give 2000.

I correct the value in getVisibleBottom, not in the subtraction, because lastVisibleBottom is compared with the same number and both should use one origin. For the offset I take the difference between the location of bottom_view on screen and its location in the window. Reading the root view's screen location alone would be shorter, but it can include a shift when the system pans the content for the keyboard; in the difference that shift cancels out.

Subtracting an offset makes a new case possible: an edge at or above the window's top gives zero or a negative number. Negative layout heights such as -1 and -2 mean match parent and wrap content, so they must never reach contentLayoutParams. I return early there and leave both the height and lastVisibleBottom alone, which also stops a zero edge from collapsing the page. The comment on lastVisibleBottom promises that the first call always applies a height, so it needs rewording. A test should pin the split window at 500, the top window at 2000, and an unchanged height for an edge of 0 or less.

@@ -112,8 +112,8 @@
     View contentRootView;
     FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Visible bottom edge last applied by adjustFrameHeight; it starts at 0, so the first call
-     * always applies a height.
+     * Visible bottom edge last applied by adjustFrameHeight, measured from the window's top; it
+     * starts at 0, so the first positive edge always applies a height.
      */
     int lastVisibleBottom;
     /**
@@ -184,6 +184,11 @@
     private void adjustFrameHeight() {
         if (contentRootView != null && !isFinishing()) {
             int visibleBottom = getVisibleBottom();
+            // An edge at or above the window's top leaves no visible part to fit. The last height
+            // is kept, because negative layout heights have special meanings.
+            if (visibleBottom <= 0) {
+                return;
+            }
             // Requesting layout triggers another global layout pass, so this early return stops
             // the listener from looping once the height is settled.
             if (visibleBottom == lastVisibleBottom) {
@@ -671,15 +676,22 @@
     }
 
     /**
-     * Reads the window's visible frame through bottom_view and makes that view visible as a side
-     * step.
+     * Reads the window's visible frame through bottom_view and returns its bottom edge measured
+     * from the window's top. Makes that view visible as a side step.
      */
     private int getVisibleBottom() {
         Rect rect = new Rect();
         View view = findViewById(R.id.bottom_view);
         view.getWindowVisibleDisplayFrame(rect);
         view.setVisibility(View.VISIBLE);
-        return rect.bottom;
+        // The visible frame is in screen coordinates, but the result is compared with view
+        // heights, so the window's own offset is taken off. It is 0 at the top of the screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        return rect.bottom - windowTop;
     }
 
     @Override
